The manager screen's two pages only pick up a new sugar bean or a new date when the list happens to rebind them. Setting the bean or date key on the adapter stores the value and nothing more, so a page that is already showing keeps its old data until something redraws the whole list. The same is true when the current bean is changed in place. Pages already on screen should follow new values as soon as they are set. There should also be a way to rebind both pages at once without forcing a full list redraw.

Right now the adapter is a plain holder of two values, the ManagerSugarBean and the date key. setSugarBean and setDateKey only assign fields. The two pages read those fields inside getView: position 0 fills the gallery view with setSugarBean and applyTypeFilter, and position 1 calls setTestTime with the date key. The header comment says it plainly: getView reads both values only at bind time, so after either setter the adapter has to be redrawn.

This puts the work on every caller. The activity builds the adapter with itself and its handler, then calls setSugarBean and setDateKey. After that it probably has to follow with notifyDataSetChanged, or else the pages on screen stay as they were. Forgetting that call leaves stale data with no error at all. The adapter also exposes getSugarBean, so a caller can change the current bean in place. Nothing then reaches the gallery page until the next bind.

The cause is that the adapter forgets the pages it hands out. getView creates a ManagerSugarGalleryView or BluetoothSugarView, tags it with itself, and returns it. From then on the adapter cannot reach it except through another getView call driven by the list.

I want the adapter to remember the most recently bound instance of each page. It gets two fields, galleryPage and bluetoothPage. Both stay null until the list first asks for that page. getView sets them every time it binds, whether the view is new or recycled through getTag, so they always point at the instance the list is holding.

With those references, setSugarBean can rebind the gallery page right away when one exists. setDateKey can push the date into the Bluetooth page the same way. I also add a public method that rebinds whichever pages exist. It covers the in-place case: a caller that has changed the bean from getSugarBean can refresh the pages without a full notifyDataSetChanged pass.

To avoid two copies of the binding logic, I move it out of getView into two private methods. bindGallery keeps the Logger.error call with its tag exactly as it stands, and keeps the guard that only touches the view when getGalleryBeans().size() is greater than 0. bindBluetooth calls setTestTime(getDateKey()). getView records the page and calls the bind method. The setters and the refresh method call the same bind methods, so a page looks the same whether the list or a setter bound it.

The code suggests an easier option: have each setter call notifyDataSetChanged itself. That is shorter, but it relays out the whole list for every value change, and it still does nothing for a bean changed in place. It would also rebind both pages when only the date changed, which reruns applyTypeFilter on the gallery for no reason. Pushing straight to the live page touches only the page that depends on the changed value. The page count is fixed at 2 and the view types never change, so nothing structural needs a notifyDataSetChanged.

Edge cases. If a setter runs before the list has asked for a page, the field is null. The value is just stored and getView picks it up later, exactly as now. If the new bean has an empty gallery list, bindGallery leaves the view untouched, as getView does today, so the page keeps its earlier data. I keep that behaviour and move its comment onto bindGallery so it stays true. A null date key reaches setTestTime as it already can through getView and the BluetoothSugarView constructor, so that does not get worse. The comment inside getView about the date key reaching a reused page now points at the bind method instead of a direct setTestTime call.

Threading matters. The setters now touch views, so they have to run on the main thread, as getView does. The activity's handler probably runs on the main looper, so its calls should already be safe, but that still has to be checked. I state the main-thread requirement in the header comment, which replaces the old note about redrawing.

Callers keep working. setSugarBean, setDateKey, getSugarBean, getDateKey, the constructor and all the BaseAdapter overrides keep their signatures. If the activity still calls notifyDataSetChanged after setting values, the pages get bound twice, once by the setter and once by getView. That is harmless. It costs one extra applyTypeFilter and setTestTime, and the call can be dropped later.

An example. Say both pages are bound and the gallery shows a bean with 2 gallery beans. The caller sets a bean with 3 gallery beans and does not redraw. Today the gallery keeps showing the 2-entry bean and nothing is logged. With the new code, setSugarBean finds galleryPage and calls bindGallery. That logs "3" under the existing tag, calls galleryView.setSugarBean with the new bean, and runs applyTypeFilter at once. The Bluetooth page is not touched.

A second example. The caller sets the date key to "2024-05-01" while the Bluetooth page is showing. Today bluetoothView keeps the old test time until the next getView. With the new code, setDateKey calls bindBluetooth on bluetoothPage, so setTestTime("2024-05-01") runs immediately. If the Bluetooth page has not been created yet, nothing happens now. When the list asks for position 1, the constructor receives "2024-05-01" and setTestTime is called with it as before.

A test should check these points. A setter before any getView changes no view but is reflected at bind time. After getView for both positions, setSugarBean with a non-empty gallery list calls setSugarBean and applyTypeFilter on the same gallery instance getView returned. setSugarBean with an empty gallery list leaves that view alone. setDateKey reaches setTestTime on the bound Bluetooth page. The refresh method rebinds both pages after the bean is changed through getSugarBean and does nothing before the pages exist.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with two fixed pages. Position 0 is a ManagerSugarGalleryView filled from the
  * current ManagerSugarBean, and position 1 is a BluetoothSugarView driven by the shared Handler
- * and the current date key. getView reads both values only at bind time, so after setSugarBean or
- * setDateKey the adapter has to be redrawn.
+ * and the current date key. The adapter remembers the pages it has bound, so setSugarBean and
+ * setDateKey push their values into pages that are already showing, and refreshPages rebinds both
+ * after the current bean has been changed in place. All of these must run on the main thread.
  */
 package com.torriren.sugar.adapter.manager;
 
@@ -29,6 +30,13 @@
     private ManagerSugarBean sugarBean = new ManagerSugarBean();
     private String dateKey;
     private Handler handler;
+    /**
+     * The pages most recently handed out by getView, kept so that setSugarBean, setDateKey and
+     * refreshPages can push new values into them without waiting for the list to rebind. Both stay
+     * null until the list first asks for that page.
+     */
+    private ManagerSugarGalleryView galleryPage;
+    private BluetoothSugarView bluetoothPage;
     public ManagerPagerAdapter(Context context,Handler handler){
         this.context = context;
         this.handler = handler;
@@ -36,20 +44,46 @@
 
 
 
+    /**
+     * Stores the bean and, if the gallery page has already been bound, rebinds it at once.
+     */
     public void setSugarBean(ManagerSugarBean sugarBean) {
         this.sugarBean = sugarBean;
+        if (galleryPage != null) {
+            bindGallery(galleryPage);
+        }
     }
 
     public ManagerSugarBean getSugarBean() {
         return this.sugarBean;
     }
 
+    /**
+     * Stores the date key and, if the Bluetooth page has already been bound, hands it the new test
+     * time at once.
+     */
     public void setDateKey(String dateKey) {
         this.dateKey = dateKey;
+        if (bluetoothPage != null) {
+            bindBluetooth(bluetoothPage);
+        }
     }
 
     public String getDateKey() {
         return dateKey;
+    }
+
+    /**
+     * Rebinds the pages already handed out, for when the current bean has been changed in place
+     * through getSugarBean. Pages the list has not asked for yet are bound later by getView.
+     */
+    public void refreshPages() {
+        if (galleryPage != null) {
+            bindGallery(galleryPage);
+        }
+        if (bluetoothPage != null) {
+            bindBluetooth(bluetoothPage);
+        }
     }
 
     @Override
@@ -65,27 +99,39 @@
             }else{
                 galleryView = (ManagerSugarGalleryView) convertView.getTag();
             }
-            Logger.error("血糖",getSugarBean().getGalleryBeans().size()+"");
-            // With an empty gallery list the view is left untouched, so a reused gallery page
-            // keeps its earlier data.
-            if(getSugarBean().getGalleryBeans().size()>0) {
-                galleryView.setSugarBean(getSugarBean());
-                galleryView.applyTypeFilter();
-            }
+            galleryPage = galleryView;
+            bindGallery(galleryView);
         }else {
             BluetoothSugarView bluetoothView = null;
             if(convertView==null){
-                // The date key is passed at creation and again through setTestTime below, so later
-                // date changes reach a reused page too.
+                // The date key is passed at creation and again through bindBluetooth below, so
+                // later date changes reach a reused page too.
                 convertView = bluetoothView= new BluetoothSugarView(context,handler,getDateKey(),0);
                 convertView.setTag(convertView);
             }else {
                 bluetoothView = (BluetoothSugarView) convertView.getTag();
             }
-            bluetoothView.setTestTime(getDateKey());
+            bluetoothPage = bluetoothView;
+            bindBluetooth(bluetoothView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the gallery page from the current bean. With an empty gallery list the view is left
+     * untouched, so the page keeps its earlier data.
+     */
+    private void bindGallery(ManagerSugarGalleryView galleryView) {
+        Logger.error("血糖",getSugarBean().getGalleryBeans().size()+"");
+        if(getSugarBean().getGalleryBeans().size()>0) {
+            galleryView.setSugarBean(getSugarBean());
+            galleryView.applyTypeFilter();
+        }
+    }
+
+    private void bindBluetooth(BluetoothSugarView bluetoothView) {
+        bluetoothView.setTestTime(getDateKey());
     }
 
     @Override
